The price sort and on-sale filter test repeats work for every row and on every poll of its waits: it fetches the same list and rows again and evaluates most prices twice. Make it cheaper to run, with every check just as strict as today.

The sort check compares neighbours by calling low(row(screen, i - 1)) and low(row(screen, i)), so every row except the first and last is fetched and evaluated twice. The loop header also calls list(screen) on each pass. After the filter, the wait condition calls list(screen) twice whenever rows are present, and each row is then fetched once per assertion. Since list and row take the activity, each call probably searches the view tree for the list again, and low probably parses the price text each time. None of that repetition tells the test anything new.

I want to fetch the list view once, before the first wait, and use it for both waits and both loops. In the sort loop I carry the previous row's low price forward, and in the filter loop I hold the row in a local. Caching inside the shared helpers is the alternative, but other goods tests call them with their own screens, and state kept between screens would be a worse trade. I still read getAdapter() for each row, so an adapter replaced during a reload is picked up.

With the 20 rows the first wait requires, the sort loop makes 19 comparisons. Today that costs 38 calls to low and 38 to row; afterwards it is 20 calls to low, one per row. For low prices 45.0, 40.0, 42.0 the present loop passes at index 1 and fails at index 2, because 40.0 >= 42.0 is false. The new loop compares the same pairs in the same order and fails at the same index. Equal prices still pass.

Reading row 0 before the loop is safe because the wait has just seen 20 rows. Holding the view assumes the screen keeps one list view across sort and filter; GoodsBatchTest already holds it in a local. If a reload did swap the view, the held one would probably stay at 20 rows and the filter wait would not be met, so the test should fail rather than pass wrongly. The test must still pin down the descending order, a filtered count between 1 and 19, and both the synced flag and the "published" status on every remaining row.

@@ -69,11 +69,16 @@
     public void filterAndSortComeFromTheServer() {
         Activity screen = TestSupport.goodsManage();
         screen.findViewById(R.id.rl_nahuoPrice).performClick();
-        TestSupport.waitFor(() -> list(screen).getCount() == 20);
+        // The screen keeps one list view across reloads, so it is looked up once for all checks.
+        ListView rows = list(screen);
+        TestSupport.waitFor(() -> rows.getCount() == 20);
         // Going down the list, the low end of each price must never rise, which means the sort is
         // descending.
-        for (int i = 1; i < list(screen).getCount(); i++) {
-            assertTrue(low(row(screen, i - 1)) >= low(row(screen, i)));
+        double above = low((PosGoods) rows.getAdapter().getItem(0));
+        for (int i = 1; i < rows.getCount(); i++) {
+            double current = low((PosGoods) rows.getAdapter().getItem(i));
+            assertTrue(above >= current);
+            above = current;
         }
 
         screen.findViewById(R.id.cb_screen).performClick();
@@ -82,10 +87,11 @@
         filter.findViewById(R.id.btn_screenConfirm).performClick();
         // The on-sale filter narrows the page below 20 rows, and every row left must be synced (1)
         // and "published".
-        TestSupport.waitFor(() -> list(screen).getCount() > 0 && list(screen).getCount() < 20);
-        for (int i = 0; i < list(screen).getCount(); i++) {
-            assertEquals(1, row(screen, i).getAliSynchro());
-            assertEquals("published", row(screen, i).getAliProductStatus());
+        TestSupport.waitFor(() -> rows.getCount() > 0 && rows.getCount() < 20);
+        for (int i = 0; i < rows.getCount(); i++) {
+            PosGoods goods = (PosGoods) rows.getAdapter().getItem(i);
+            assertEquals(1, goods.getAliSynchro());
+            assertEquals("published", goods.getAliProductStatus());
         }
     }
 
